When no favorites are stored, opening the favorite block hands the application a list containing one empty contract id instead of an empty list. Doubled or leading delimiters in the stored string add empty ids in the same way. The favorite block should hold only real contract ids.

getContractIdListByFavorite reads the "contractIdList" preference with a default of "" and splits it on the favorite_delimiter resource. It wraps the pieces directly in an ArrayList. String.split gives back a one-element array holding "" when the input is empty. It also keeps empty pieces that come from a leading delimiter or from two delimiters in a row. Only trailing empty pieces are dropped.

So a user with no favorites gets a ContractBlock whose id list is [""], not []. Take a comma as the delimiter for example: a stored "A,,B" gives [A, "", B]. These empty ids go on to onBlockInit, which probably tries to subscribe to or look up a contract with no id. The doc comment even describes the empty-string case as the current behaviour.

The fix belongs in this method, where the pieces are produced, rather than in ContractBlock or the application. Those are shared with the goods/region path, and that path never yields empty ids because it copies getContractId values from the spot contract list. I build the result list by walking the split array and keeping only pieces with a non-zero length. I leave non-empty pieces exactly as they are, with no trimming, because trimming could change a real id. I also keep split's regular-expression treatment of the delimiter. Quoting it could break a resource that relies on that meaning, and the stored format stays untouched.

With the new lines, "" gives [] and, with a comma delimiter, "A,,B" gives [A, B]. The order of the remaining ids is unchanged. A stored "A" still gives [A]. The doc comment has to change, because it states the one-empty-id result as fact. A test should pin three cases: an empty preference gives an empty list, doubled and leading delimiters leave no empty entries, and a normal list keeps its ids in order. The Arrays import stays, although this method no longer uses it.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Favorites are kept as one delimited string under the key "contractIdList". String.split
-	 * treats the delimiter resource as a regular expression. An empty stored string yields a list
-	 * holding one empty id, not an empty list.
+	 * treats the delimiter resource as a regular expression. Empty pieces, such as the one an
+	 * empty stored string yields or those left by leading or doubled delimiters, are skipped, so
+	 * having no favorites gives an empty list. The remaining ids keep their stored order.
 	 */
 	private ArrayList<String> getContractIdListByFavorite() {
 		String perferenceName = context.getResources().getString(
@@ -109,7 +110,14 @@
 				"contractIdList", "");
 
 		String x[] = contractIdListWithDelimiter.split(delimiter);
-		return new ArrayList<String>(Arrays.asList(x));
+		ArrayList<String> contractIdList = new ArrayList<String>();
+		for (int i = 0; i < x.length; i++) {
+			// An empty piece is no contract id and must not reach the block.
+			if (x[i].length() > 0) {
+				contractIdList.add(x[i]);
+			}
+		}
+		return contractIdList;
 	}
 
 	/**
